When the server answers any of the five calls here with a 500, the collector always receives the hard-coded English text "500 Internal Server Error". That suits a log better than a screen, and a caller that shows the message to users cannot replace it with translated or friendlier wording without inspecting the code itself. Let the caller choose the message for a 500 on each of the five calls, separately per call. Calls that do not choose one must keep today's text, the reported code must stay 500, and all other errors must arrive exactly as they do now.

All five flows treat an `ApiError` in the same way. If `response.code == 500`, the body the server sent is dropped and a new `BaseResponse(code = 500, message = "500 Internal Server Error")` takes its place. Any other code is emitted with `response.body` and `response.code` untouched. Replacing the body of a 500 is reasonable, because such a body is probably not meant for people. The weak point is the replacement text, which is a literal written out once in each flow.

That literal is the only message a collector can get for a 500. If a screen displays the message from the body, the user reads an English HTTP status phrase whatever the language of the app. A caller that wants better wording has to check for code 500 again and override the message, which repeats a decision this class has already made. The need is therefore small: the rewrite stays here, and its wording becomes something the caller can supply.

I do this with one extra parameter, `serverErrorMessage`, on each of the five functions. Its default is a constant holding today's text. The 500 branch then builds `BaseResponse(code = 500, message = serverErrorMessage)`. Nothing else in the branch moves: the comparison is still `== 500`, and `response.code` is still the second argument of `ApiError`.

One alternative is to have the repository look up a translated string itself. Its constructor takes only a `ServiceApi` and an `AppDao`, so that would mean injecting an Android context or resources into a class that has no other use for them. Another is to take the text as a constructor parameter, but Hilt builds this class, so a binding for a plain string would be needed and every call would share one wording. A failed contact message and a failed slider load probably deserve different sentences, which favours a parameter on each call.

I also consider moving the whole 500 branch into a shared helper, since it is repeated five times. The flows have no declared type, and their element type is inferred from the `emit` calls inside the builder. A generic helper would take part in that inference and could change the type that collectors see. Passing a `String` where a `String` literal stood cannot affect it, so I leave the structure alone and share only the default text.

Existing callers must keep compiling. The view model calls four of these functions with no arguments and calls `sendContactMessage` with three positional strings. With a defaulted parameter in the four, and a defaulted fourth parameter placed last in `sendContactMessage`, all of those calls still resolve and still get the old text. The order of `fullName`, `content` and `phone` must not shift, because all four parameters are strings and the compiler would not notice a mix-up.

Take `getAboutApp()` when the server replies with code 500 and some body of its own. Today the collector sees `Loading`, then an `ApiError` with code 500 whose body has the message "500 Internal Server Error". With the new parameter left out, the result is the same. With `getAboutApp("Please try again later")`, the collector sees `Loading` and then an `ApiError` with code 500 whose body has code 500 and the message "Please try again later". The server's own body is dropped in every one of these cases.

Now take a 404 on the same call with the same custom text. The condition `response.code == 500` is false, so the `else` branch emits `response.body` with code 404, and the custom text is never used. The same holds for a 503, because the check is for exactly 500 and not for the whole 5xx range. Widening that range would replace bodies that collectors receive today, so it does not belong here, and the parameter documentation speaks only of a 500.

The functions build cold flows, so the timing of the text matters. The string is evaluated when the function is called and captured by the flow, while the request runs only when the flow is collected. If the user switches language between those two moments, an already built flow keeps the earlier wording. A lambda that produces the text would avoid that, but it is more machinery than a short error sentence needs, so I state the behaviour in the documentation of `getAboutApp` instead. An empty string is passed through as given, since the caller chose it.

In `sendContactMessage` the new value sits beside three strings that do go to the server, so it must not leak into the request. The call to `retrofit.sendContactMessage` keeps exactly `fullName, content, phone`, and the documentation says that the extra text stays local. In `getClientSliderOffers` the parameter matters only in the error branch. The success path, where `Success` is emitted only after the inserts, does not read it.

Some comments have to follow. The header says that a 500 gets a fixed `BaseResponse`, which is no longer true once the caller can choose the message. The comment in the 500 branch of `getAboutApp` quotes the literal text and needs to name the parameter instead. The constant can be private, because callers that want the default simply omit the argument. Keeping it private also avoids offering a second way to ask for the same thing.

A test should use a fake or mocked `ServiceApi` and collect each flow to a list. For a 500 without an argument it should pin the message "500 Internal Server Error", and with an argument it should pin the given text, with code 500 both on the `ApiError` and in its body. A 404 with a custom text should still deliver the server's body and code. For `sendContactMessage`, the test should also check that the service receives the three original strings in order. All five functions are worth covering, because the branch is repeated in each and one of them could easily keep the old literal unnoticed.

@@ -2,7 +2,8 @@
  * Wraps five remote calls as cold Flows: about-app text, policy and terms, contact info, sending a
  * contact message, and client slider offers. Each flow first emits Loading and then exactly one
  * result that mirrors the NetworkResponse variant returned by ServiceApi. Every ApiError with code
- * 500 has its body replaced by a fixed BaseResponse, while other errors pass through with their
+ * 500 has its body replaced by a BaseResponse whose message the caller may choose per call (the
+ * default is a fixed English text), while other errors pass through with their
  * own body and code. Only the slider-offers flow writes to AppDao, and it does so before emitting
  * success. The upload progress callbacks do nothing.
  */
@@ -30,11 +31,25 @@
     private val db: AppDao
     ) : ProgressRequestBody.UploadCallbacks {
 
+    companion object {
+        /**
+         * Message of the BaseResponse that stands in for the body of a 500 when the caller does
+         * not choose a text of its own.
+         */
+        private const val SERVER_ERROR_MESSAGE = "500 Internal Server Error"
+    }
+
     /**
      * Calling this only builds the flow; the request runs when the flow is collected, and each new
      * collector sends its own request.
-     */
-    suspend fun getAboutApp() =
+     *
+     * @param serverErrorMessage message of the BaseResponse that replaces the body of a 500; no
+     * other error uses it. It is fixed when this function is called, not when the flow is
+     * collected, so pass it already translated.
+     */
+    suspend fun getAboutApp(
+        serverErrorMessage: String = SERVER_ERROR_MESSAGE
+    ) =
         flow {
             // Loading comes first so a collector can show progress before the suspending network
             // call returns.
@@ -45,11 +60,11 @@
                 }
                 is NetworkResponse.ApiError -> {
                     // A 500 drops whatever body the server sent and builds BaseResponse(code =
-                    // 500, message = "500 Internal Server Error"), so the collector always gets a
-                    // readable message; a 404, for example, keeps response.body and code 404
-                    // unchanged.
-                    if (response.code == 500)
-                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = "500 Internal Server Error"), response.code))
+                    // 500, message = serverErrorMessage), so the collector gets the text its
+                    // caller chose or the default one; a 404, for example, keeps response.body and
+                    // code 404 unchanged.
+                    if (response.code == 500)
+                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = serverErrorMessage), response.code))
                     else
                         emit(NetworkResponse.ApiError(body = response.body, response.code))
                 }
@@ -68,8 +83,13 @@
     /**
      * Same Loading-then-result pattern and the same 500 rewrite as getAboutApp, applied to
      * retrofit.policyAndTerms().
-     */
-    suspend fun getPolicy() =
+     *
+     * @param serverErrorMessage message of the BaseResponse that replaces the body of a 500; no
+     * other error uses it.
+     */
+    suspend fun getPolicy(
+        serverErrorMessage: String = SERVER_ERROR_MESSAGE
+    ) =
         flow {
             emit(NetworkResponse.Loading)
             when (val response = retrofit.policyAndTerms()) {
@@ -78,7 +98,7 @@
                 }
                 is NetworkResponse.ApiError -> {
                     if (response.code == 500)
-                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = "500 Internal Server Error"), response.code))
+                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = serverErrorMessage), response.code))
                     else
                         emit(NetworkResponse.ApiError(body = response.body, response.code))
                 }
@@ -94,8 +114,13 @@
 
     /**
      * Same pattern as the flows above, applied to retrofit.contactInfo().
-     */
-    suspend fun getContactInfo() =
+     *
+     * @param serverErrorMessage message of the BaseResponse that replaces the body of a 500; no
+     * other error uses it.
+     */
+    suspend fun getContactInfo(
+        serverErrorMessage: String = SERVER_ERROR_MESSAGE
+    ) =
         flow {
             emit(NetworkResponse.Loading)
             when (val response = retrofit.contactInfo()) {
@@ -104,7 +129,7 @@
                 }
                 is NetworkResponse.ApiError -> {
                     if (response.code == 500)
-                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = "500 Internal Server Error"), response.code))
+                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = serverErrorMessage), response.code))
                     else
                         emit(NetworkResponse.ApiError(body = response.body, response.code))
                 }
@@ -120,9 +145,13 @@
     /**
      * The three strings are forwarded unchanged to retrofit.sendContactMessage in the order
      * fullName, content, phone; no check is made here for blank values.
+     *
+     * @param serverErrorMessage message of the BaseResponse that replaces the body of a 500; no
+     * other error uses it. It stays local and is never sent to the server.
      */
     suspend fun sendContactMessage(
-        fullName: String, content: String, phone: String
+        fullName: String, content: String, phone: String,
+        serverErrorMessage: String = SERVER_ERROR_MESSAGE
     ) =
         flow {
             emit(NetworkResponse.Loading)
@@ -134,7 +163,7 @@
                 }
                 is NetworkResponse.ApiError -> {
                     if (response.code == 500)
-                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = "500 Internal Server Error"), response.code))
+                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = serverErrorMessage), response.code))
                     else
                         emit(NetworkResponse.ApiError(body = response.body, response.code))
                 }
@@ -151,8 +180,13 @@
     /**
      * This is the one flow with a database side effect; the error branches below never write to
      * AppDao.
-     */
-    suspend fun getClientSliderOffers() =
+     *
+     * @param serverErrorMessage message of the BaseResponse that replaces the body of a 500; no
+     * other error uses it.
+     */
+    suspend fun getClientSliderOffers(
+        serverErrorMessage: String = SERVER_ERROR_MESSAGE
+    ) =
         flow {
             emit(NetworkResponse.Loading)
             when (val response = retrofit.getClientSliderOffers()) {
@@ -166,7 +200,7 @@
                 }
                 is NetworkResponse.ApiError -> {
                     if (response.code == 500)
-                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = "500 Internal Server Error"), response.code))
+                        emit(NetworkResponse.ApiError(body = BaseResponse(code = 500, message = serverErrorMessage), response.code))
                     else
                         emit(NetworkResponse.ApiError(body = response.body, response.code))
                 }
